The buzz article adapter is almost silent about what it does. When a page does not appear, nothing records whether the article came from the cache or its remote URL, whether a bookmarked article's cache file even exists, or whether binding was skipped because the position had no article. Connectivity receivers are registered, replaced and unregistered without a trace. The one warning it writes uses a tag that names a different class. Every skipped bind, load choice and receiver lifecycle step should be logged under the adapter's own tag. A blank page or a leaked receiver can then be traced from the log.

The adapter does three jobs that can fail quietly. It binds an article to a web view, choosing between the article's cached file and its remote HTML URL. It registers a connectivity receiver on attach and unregisters it on detach. Its receiver decides whether the related-articles strip is re-evaluated or collapsed. None of these decisions leaves a mark in the log. The only log call is the warning in onViewDetachedFromWindow, and it is written under the tag "BuzzArticleViewItemHolder". That tag is neither this class nor the holder class, so filtering the log by the adapter's name misses it.

Binding is the place where silence costs the most. In onBindViewHolder the article is looked up as (position < articles.size()) ? articles.get(position) : null. When that yields null, the whole block is skipped and the holder keeps whatever it showed before. The comment says as much, but nothing records it at runtime. For a list of five articles bound at position 5, the lookup gives null today, nothing loads, and the reader sees the previous article with no hint why. With the new lines the same input logs a warning: "No article to bind at position 5 of 5 articles; the holder keeps its previous content." A list whose element at a valid index is null takes the same path, and the message shows that the index was within range.

The same method also ignores holders that are not a BuzzArticleViewHolder. Only one layout is inflated, so this should never happen. If it ever does, a warning naming the holder's class and the position is cheaper than a blank row nobody can explain.

The branch that picks the source matters too. A bookmarked article read offline is loaded from currentArticle.getCacheFile(viewHolder.activity).toURI().toString(). Everything else goes to currentArticle.getHtmlUrl(). If the cache file was never written or has been cleared, the web view is pointed at a file URI that does not exist, and nothing says so. I pull the cache file into a local, check exists(), and warn with the file and position when it is missing. Then I log a debug line with the URI actually loaded. On the remote path I read the URL into a local once, log it, and pass the same string to loadUrl. That way the logged URL and the loaded one cannot diverge. The dark-background handling stays exactly where it is. getCacheFile's result is used through toURI(), so it is almost certainly a java.io.File. That makes exists() available and needs only an import of java.io.File.

For the receiver lifecycle, attach unconditionally assigns a fresh BroadcastReceiver to itemHolder.connectivityReceiver and registers it. If attach ever runs twice without a detach in between, the first receiver stays registered with the activity and the holder loses its only reference to it. Detach can then never unregister it, and it keeps firing for the life of the activity. Today that leak is invisible. I considered unregistering the old receiver before replacing it, which the code itself half suggests. But that changes behaviour, and the goal here is to make the condition visible first. So I only warn when a receiver is already present, naming the holder's adapter position. Registration itself gets a debug line.

Inside onReceive I log each of the three outcomes. The first is that there are no related articles, so nothing happens. The second is that the device is online, and the strip is re-evaluated with itemHolder.scrollBridge.scrollPercentage. The third is that the device is offline, and the strip collapses. The online check is still made exactly once, through NetworkUtils.isOnline. The logged percentage is the same value passed to updateRelatedArticles, so the log explains why the strip did or did not come back. Take a holder whose last reported percentage is 40 and a connection that returns. It logs that related articles are being re-evaluated at 40%. Going by the existing comment, the strip only reappears at 99.5 or more, so this line accounts for its staying hidden.

Detach keeps its null check, its unregister call and its reset to null. I add a debug line after a successful unregister and another when there was no receiver to unregister. The second case is exactly the "second detach" the existing comment guards against, so it is worth seeing. The warning in the catch block moves to the adapter's tag and gains the holder's adapter position. Its message text grows accordingly. Anyone filtering the log for "BuzzArticleViewItemHolder" will stop finding it, and that is one difference a reader of the log will notice. The exception is still passed to Log.w, and detaching still continues afterwards.

A single private static final TAG holding "BuzzArticleAdapter" serves every call. It keeps the messages filterable by class name and avoids repeating a string literal a dozen times. The constructor also logs how many articles it copied. When a bind is later skipped as past the end, the two lines together show whether the list was short from the start. The count is read from this.articles after the copy, not from the caller's list. It therefore reflects the private copy the adapter actually uses.

Positions in the receiver and detach messages come from getAdapterPosition(), which RecyclerView.ViewHolder provides. During detach or after the data changes, it can report NO_POSITION, which is -1. That is acceptable for a diagnostic: a -1 in the log is itself a useful hint that the holder had already lost its place. In onBindViewHolder I use the position argument directly, since that is what the lookup used.

Nothing here changes what is loaded, when receivers are registered or unregistered, or what the receiver does with the strip. Every added call is a Log.d or Log.w. The one extra file-system touch is the exists() check, and it runs only on the offline bookmarked path, which already builds a URI from the same file. The URLs logged are the article URLs the web view is about to request anyway. No credentials or private data pass through these paths.

Debug lines in onReceive fire on every connectivity broadcast for every attached holder. With a handful of attached holders that is a few lines per network change, which is tolerable. They sit at debug level so release log filtering can drop them. Warnings are reserved for the cases that indicate a real problem: a skipped bind, a missing cache file, a replaced receiver, an unknown holder type and a failed unregister.

A test should pin down the observable diagnostics without depending on the web view. With a shadowed log, binding position equal to the list size should produce exactly one warning under the adapter's tag, and loadUrl should not be called. A bookmarked article bound offline with a cache file that does not exist should produce the missing-cache warning and still call loadUrl with that file's URI. Calling onViewAttachedToWindow twice on one holder should produce the replacement warning once. Calling onViewDetachedFromWindow twice should unregister once and log the "no receiver" line on the second call.

The callers are unaffected. ArticleFragment still constructs the adapter with the same arguments and still supplies a ScrollPercentListener. The holder still receives the same listeners through its constructor. The ScrollPercentListener interface and the adapter's public methods keep their signatures. The holder fields the adapter reads are the same ones it read before: connectivityReceiver, activity, relatedShoveler, scrollBridge and webView.

@@ -22,6 +22,7 @@
 
 import com.amazon.klite.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,10 @@
  * Adapter that shows buzz articles, each one in its own web view.
  */
 public final class BuzzArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for every message written by this adapter.
+     */
+    private static final String TAG = "BuzzArticleAdapter";
     /**
      * A private copy of the caller's list, so later changes to the caller's list are not reflected
      * here.
@@ -57,6 +62,7 @@
 
         this.articles = new ArrayList<>();
         this.articles.addAll(articles);
+        Log.d(TAG, "Created adapter with " + this.articles.size() + " articles.");
     }
 
     @Override
@@ -85,11 +91,19 @@
             final BuzzArticleViewHolder itemHolder = (BuzzArticleViewHolder) holder;
             // Each attach creates a new receiver and keeps it on the holder, so detach can
             // unregister that exact instance.
+            if (itemHolder.connectivityReceiver != null) {
+                // A receiver left over from an earlier attach means detach never ran for it; it
+                // stays registered and is no longer reachable once it is replaced below.
+                Log.w(TAG, "Holder at adapter position " + itemHolder.getAdapterPosition()
+                        + " already has a connectivity receiver; replacing it without unregistering.");
+            }
             itemHolder.connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (!itemHolder.relatedShoveler.hasRelatedArticles()) {
                         // Don't even bother if we don't have any related articles to display anyway.
+                        Log.d(TAG, "Connectivity changed; no related articles for holder at position "
+                                + itemHolder.getAdapterPosition() + ", ignoring.");
                         return;
                     }
 
@@ -97,8 +111,13 @@
                     // the page, so the strip only reappears at 99.5 or more. When offline, it
                     // collapses.
                     if (NetworkUtils.isOnline(itemHolder.activity)) {
+                        Log.d(TAG, "Connectivity restored; re-evaluating related articles for holder at position "
+                                + itemHolder.getAdapterPosition() + " at "
+                                + itemHolder.scrollBridge.scrollPercentage + "%.");
                         itemHolder.updateRelatedArticles(itemHolder.scrollBridge.scrollPercentage);
                     } else {
+                        Log.d(TAG, "Connectivity lost; collapsing related articles for holder at position "
+                                + itemHolder.getAdapterPosition() + ".");
                         itemHolder.collapseRelated();
                     }
                 }
@@ -106,14 +125,16 @@
 
             itemHolder.activity.registerReceiver(itemHolder.connectivityReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Log.d(TAG, "Registered connectivity receiver for holder at position "
+                    + itemHolder.getAdapterPosition() + ".");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BuzzArticleViewHolder) {
-            // A position past the end yields null, and binding is skipped, so the holder keeps
-            // whatever it showed before.
+            // A position past the end yields null, and binding is skipped with a warning, so the
+            // holder keeps whatever it showed before.
             final BuzzArticle currentArticle = (position < articles.size()) ? articles.get(position) : null;
             if (currentArticle != null) {
                 final BuzzArticleViewHolder viewHolder = (BuzzArticleViewHolder) holder;
@@ -125,7 +146,14 @@
                 // error handler then shows the offline message.
                 if (currentArticle.isBookmarked && !NetworkUtils.isOnline(viewHolder.activity)) {
                     // Bookmarked articles are cached -- load it from the cache while offline.
-                    String uri = currentArticle.getCacheFile(viewHolder.activity).toURI().toString();
+                    File cacheFile = currentArticle.getCacheFile(viewHolder.activity);
+                    if (!cacheFile.exists()) {
+                        Log.w(TAG, "Cache file " + cacheFile + " is missing for bookmarked article at position "
+                                + position + "; loading it will fail.");
+                    }
+                    String uri = cacheFile.toURI().toString();
+                    Log.d(TAG, "Offline; loading bookmarked article at position " + position + " from cache "
+                            + uri);
                     viewHolder.webView.loadUrl(uri);
                 } else {
                     // Only the remote path gets the dark background here; the cached path relies
@@ -135,9 +163,17 @@
                                 R.color.secondaryDark));
                     }
 
-                    viewHolder.webView.loadUrl(currentArticle.getHtmlUrl());
+                    String htmlUrl = currentArticle.getHtmlUrl();
+                    Log.d(TAG, "Loading article at position " + position + " from " + htmlUrl);
+                    viewHolder.webView.loadUrl(htmlUrl);
                 }
+            } else {
+                Log.w(TAG, "No article to bind at position " + position + " of " + articles.size()
+                        + " articles; the holder keeps its previous content.");
             }
+        } else {
+            Log.w(TAG, "Cannot bind holder of type " + holder.getClass().getName() + " at position "
+                    + position + ".");
         }
     }
 
@@ -153,12 +189,17 @@
                 if (itemHolder.connectivityReceiver != null) {
                     itemHolder.activity.unregisterReceiver(itemHolder.connectivityReceiver);
                     itemHolder.connectivityReceiver = null;
+                    Log.d(TAG, "Unregistered connectivity receiver for holder at position "
+                            + itemHolder.getAdapterPosition() + ".");
+                } else {
+                    Log.d(TAG, "No connectivity receiver to unregister for holder at position "
+                            + itemHolder.getAdapterPosition() + ".");
                 }
             } catch (IllegalArgumentException e) {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
                 // registered; it is logged so that detaching can continue.
-                Log.w("BuzzArticleViewItemHolder",
-                        "Failed to unregister connectivity broadcast receiver.", e);
+                Log.w(TAG, "Failed to unregister connectivity broadcast receiver for holder at position "
+                        + itemHolder.getAdapterPosition() + ".", e);
             }
         }
     }
